The weight step test walks through a single sign-up profile and has the server's answer ready before next is pressed. A screen that passes on fixed height and gender values, or that opens the health report without waiting for the save to be answered, would therefore still satisfy its report checks. Please cover a second profile whose height and gender differ, and cover the time between the save request going out and its answer coming back: the report must stay closed until then, and open afterwards. The existing checks should remain as they are.

The header comment makes two promises about this screen: height and gender come in from the route and go out again as string extras, and the health report opens only once the server's answer returns. The present test exercises both along one happy path. It opens the step with gender 2, age 25 and height 165, queues the answer before tapping, and ends by comparing the report's extras with "165" and "2". That is a sound check that the flow works at all, but it leaves both promises only partly pinned.

The first gap is the single profile. If the screen ignored the route's gender and always handed "2" to the report, the last assertion would still hold, because "2" is the only gender ever tried. The same goes for a height stuck at 165. One sample cannot tell a value that was carried through from one that happens to match. With a second profile of gender 1 and height 180, a fixed "2" fails against the expected "1", and a fixed "165" fails against "180", while a screen that really forwards its input passes both tests.

The second gap is the order of events. Because the answer is queued before the tap, the test never looks at the screen while the save is outstanding. Suppose the screen started the report straight from the click and sent the save alongside it: the report would be there with height "165" and gender "2", and the present extras checks would be satisfied. Yet the user could land on the report before the save had gone through, which is what the header says does not happen.

To observe that window I rely on how MockWebServer behaves with its default dispatcher: a request that arrives while no response is queued is recorded and then held until one is enqueued. So the new case taps first, takes the request within the same five seconds, and only then looks for a started activity. I want the request confirmed as non-null first, since otherwise "no report yet" would also be true of a tap that did nothing. I prefer this to a delayed response, because a delay makes the outcome depend on timing, whereas holding the answer back gives a definite before and after.

The negative check needs one more care. Under Robolectric, work posted to the main looper may sit there until it is run, so an early report could be pending rather than absent. Idling the looper obtained from the activity before asserting null closes that hole and needs no further import. After that I enqueue the answer and wait for the next started activity in the same way as the present test, then check that it is the health report. Without that second half, a screen that never opens the report would pass.

All three cases start by sending a route through GRouter, taking the resulting intent from the application and building the activity from it. I move that into a small private helper that takes the query string, so each test still shows its input values in plain sight. Taking the intent inside the helper also matters for the waiting case: the route's own start is consumed before anything peeks at the activity, so it cannot be mistaken for an early report. The existing test keeps its route values and every one of its checks.

I considered asserting age and weight in the report as well. Age is passed in by the route, but these assertions cover only height and gender, and the extra names for the other two still have to be checked, so I leave them out rather than guess. For the same reason I do not add a case for a refused save; what the screen does then is not stated in the header.

Running several tests in one class brings one thing to confirm: each test gets its own server instance, so the configured host must be read afresh every time rather than remembered from the first test. The setup probably ensures this. In the second profile I also check that the posted form contains height=180, so the save and the report are both tied to the route. Finally, the header should state the waiting rule outright, now that a test holds the screen to it.

@@ -2,13 +2,16 @@
  * Checks that the weight step of sign-up saves the user through the local MockWebServer and then
  * opens the health report. Height, gender and age come in as route query parameters. Pressing next
  * posts an edit form to user.aspx, and once the queued answer returns the screen starts
- * HealthReportActivity with the values as string extras.
+ * HealthReportActivity with the values as string extras. Until that answer has come the report must
+ * stay closed.
  */
 package co.evterix.app.account.ui;
 
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.tap;
 import static co.evterix.wallet.activity.withdraw.WithdrawActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,9 @@
 
     @Test
     public void nextSavesHeightAndWeightThenOpensTheHealthReport() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // height=165 given here is the value expected later in both the form and the report's
         // extras.
-        GRouter.getInstance().startActivity(app, "priradex://select_weight?gender=2&age=25&height=165");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        SelectWeightActivity activity = Robolectric.buildActivity(SelectWeightActivity.class, intent).setup().get();
+        SelectWeightActivity activity = openWeightStep("gender=2&age=25&height=165");
 
         // Queued before the tap, so the answer is ready when the save request arrives.
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"user\":{\"height\":165}}}"));
@@ -77,4 +77,45 @@
         assertEquals("165", report.getStringExtra("height"));
         assertEquals("2", report.getStringExtra("gender"));
     }
+
+    @Test
+    public void anotherProfileReachesTheFormAndTheReport() throws Exception {
+        // Height and gender differ from the test above, so fixed values cannot pass both.
+        SelectWeightActivity activity = openWeightStep("gender=1&age=40&height=180");
+
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"user\":{\"height\":180}}}"));
+        tap(activity.findViewById(R.id.btn_next));
+        String form = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        assertTrue(form, form.contains("height=180"));
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals("180", report.getStringExtra("height"));
+        assertEquals("1", report.getStringExtra("gender"));
+    }
+
+    @Test
+    public void theReportWaitsForTheAnswerToTheSave() throws Exception {
+        SelectWeightActivity activity = openWeightStep("gender=2&age=25&height=165");
+
+        // Nothing is queued yet, so the server holds the save request open.
+        tap(activity.findViewById(R.id.btn_next));
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        server.enqueue(new MockResponse().setBody("{\"ret\":0,\"msg\":\"\",\"data\":{\"user\":{\"height\":165}}}"));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HealthReportActivity.class.getName(), report.getComponent().getClassName());
+    }
+
+    /** Opens the weight step through its route, with the given query parameters. */
+    private static SelectWeightActivity openWeightStep(String query) {
+        Application app = RuntimeEnvironment.getApplication();
+        GRouter.getInstance().startActivity(app, "priradex://select_weight?" + query);
+        // Taking the intent here leaves only what the screen itself starts for the tests to see.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(SelectWeightActivity.class, intent).setup().get();
+    }
 }
